The element table trusts every caller completely. Inserting at a position beyond the end silently does nothing. Adding a path that is already present overwrites its entry, so size() no longer matches the positions in use, and the next shift then stops short. Renaming onto an existing path does the same. Nothing reports when the two maps drift apart. I want an opt-in validating mode, off by default so current callers behave exactly as now. It should reject these requests before touching the table, and confirm after each insert, rename or removal that positions are still dense and in step with the path map. A way to ask for the list of inconsistencies on demand is wanted too.

The table keeps two maps that have to agree: position to element, and path to position. size() counts only the path map, and every shifting loop in addElement, changeElement and removeElement walks up to a bound derived from size(). So the whole class quietly relies on one invariant. There are exactly size() paths, their positions are 0 to size()-1 with no repeats, and the position map holds an element at each of those slots. Nothing checks this. The only place a mismatch becomes visible is toString, which prints "ERROR: element at index ... NOT found" when a path points at an empty slot, and that output only reaches a debug log.

Two ordinary-looking calls break the invariant today. The first is addElement with an index above size(). Take A, B and C at positions 0..2 and call addElement with index 5. lastIndex is 3, the loop from 5 to 3 never runs, and the method returns normally. The element was never placed, its index was never set, and the caller has no way to know. The javadoc even documents this as intended behaviour, which is a reason to make it optional rather than simply change it.

The second call is worse: addElement with a path that is already in the table. Take the same three elements, with paths a, b and c, and add X under path b at index 0. At step 0, A is displaced, X goes to 0 and b maps to 0. At step 1, A goes to 1, a maps to 1, and B is carried. At step 2, B goes to 2 and b maps to 2, overwriting the entry that pointed at X. At step 3, C lands in the free slot 3. The position map now has four elements, the path map has three, and X cannot be reached by any path. From then on size() returns 3, so every later shift stops one slot short. The failure surfaces much later, far from its cause, possibly as a NullPointerException inside a removal loop.

changeElement has the same hazard in a different form. It drops the old path, closes the gap, and then reinserts the element under newElementPath. If another element already holds newElementPath, that entry is overwritten, and the same drift between the two maps follows. On top of that, an unknown old path is only logged and answered with null. A caller that ignores the return value never finds out the rename did not happen.

I do not want to change any of these behaviours outright. Existing callers construct the table with the no-argument constructor, including the temporary table that is rebuilt element by element during reorganisation. They may well depend on the lenient paths. So the change is an option. A boolean validating flag, false by default, is set through a new constructor ElementTable(boolean) or through setValidating, and read back with isValidating. The existing constructor stays exactly as it is, so every present caller gets identical results.

In validating mode, the checks split into two kinds. Pre-conditions are tested before anything moves, so a refused call leaves the table untouched. In addElement that means an index above size(), which throws "index above table size", and a path already present, which throws "element path already in table". In changeElement it means a new path that another element holds. The test there excludes the case where the new path equals the old one, because renaming an element onto its own path is harmless. An unknown old path in changeElement also throws in validating mode. By that point pathToIndexMap.remove has returned null and removed nothing, so the table is still intact. The error log line stays in both modes, so existing log output does not change.

The second kind is a post-condition. After the shifting loops finish in addElement, changeElement and removeElement, a private validate method runs a full consistency check. If it finds problems, it logs them and throws an ElementTableException naming the operation. This does not roll anything back. It catches drift that the pre-conditions cannot foresee, for example maps that were already inconsistent before the call. The point is to report the failure at the call that first exposes it. Rollback would need a copy of both maps for every call, and that is too heavy for a diagnostic mode.

removeElement(int) delegates to removeElement(ElementPath), so it is covered without a separate change. changeIndex I deliberately leave alone. It does not declare ElementTableException, and adding a throws clause would break the helper that calls it. It also already has its own rollback on a gap. calculateBranch and getElementList only read the table.

The check itself, checkConsistency, is public, because a caller debugging a tree wants the list of problems without flipping a mode. It returns a list of plain messages and an empty list when the table is sound. First, it compares the two map sizes. Then it walks positions 0 to size()-1 and reports an empty slot, or an element whose getIndex() disagrees with its slot; the loops call setIndex on every move, so that value must match. Finally, it walks the path map with a boolean array sized to size(). It reports any position that is null, negative or not below size(), and any position claimed by two paths. Together these three checks pin down the invariant. Equal sizes plus every slot from 0 to size()-1 filled means the position map holds exactly those keys. Distinct in-range path positions, counted against the same size, mean the path map covers them one to one.

I deliberately do not compare each element's own getElementPath() with its key. changeElement reinserts the element under newElementPath but only updates the parent path. The element's own path is probably set by the helper that calls it, possibly after this method returns. A check there would fail on correct renames.

Running the check in the duplicate example above would report "position map holds 4 elements but path map holds 3 paths". In validating mode that call never gets that far, because the duplicate path b is refused up front and A, B and C stay at 0..2. With the out-of-range index 5, the current lines return silently; the new lines throw "index above table size" and the table is unchanged. With the flag off, both calls behave exactly as before.

Several comments become incomplete and need mending. The addElement javadoc describes the silent no-op and should mention the overwrite and what validating mode does about both. The changeElement javadoc says an unknown path yields null rather than an exception, which now holds only outside validating mode. The removeElement javadoc contrasts itself with changeElement in the same way and should say it is checked afterwards. The field gets its own comment explaining that the mode is off by default because every check walks the whole table, at O(n) per mutation.

A test should cover a validating table with A, B and C. Inserting at 5 throws and leaves size() at 3. Inserting under an existing path throws and leaves the maps intact. Renaming onto another element's path throws before anything moves. Renaming an unknown path throws, while a non-validating table returns null as before. Normal inserts, renames and removals pass and leave checkConsistency empty. The test should also corrupt a non-validating table with a duplicate add and assert the size-mismatch message.

@@ -42,16 +42,39 @@
      */
     private Map<ElementPath, Integer> pathToIndexMap = null;
     
+    /**
+     * When set, addElement, changeElement and removeElement refuse requests that would break the
+     * dense layout before anything moves, and check both maps after every change, throwing when
+     * they disagree. Off by default, since each check walks the whole table.
+     */
+    private boolean validating = false;
+    
     public ElementTable(){
         pathToIndexMap = new HashMap<ElementPath, Integer>();
         indexToElementMap = new HashMap<Integer, TreeElement>();
     }
     
+    public ElementTable(boolean validating){
+        this();
+        this.validating = validating;
+    }
+    
+    public boolean isValidating() {
+        return validating;
+    }
+    
+    public void setValidating(boolean validating) {
+        this.validating = validating;
+    }
+    
     /**
      * Inserts at index and pushes each displaced element up one position, carrying it to the next
      * loop step; the loop runs to the old size so the last element lands in a fresh slot. Example:
      * with A, B and C at 0..2, inserting X at 1 puts X at 1, B at 2 and C at 3. An index above
-     * size() leaves the table unchanged because the loop never runs.
+     * size() leaves the table unchanged because the loop never runs, and a path already in the
+     * table is overwritten so that size() falls behind the positions in use. In validating mode
+     * both are refused with an exception before anything moves, and the table is checked after
+     * the insert.
      */
     public void addElement(ElementPath elementPath, int index, TreeElement treeElement) throws ElementTableException {
         if(elementPath == null)
@@ -60,6 +83,12 @@
             throw new ElementTableException("element is null");
         if(index < 0)
             throw new ElementTableException("index unvalid");
+        if(validating){
+            if(index > size())
+                throw new ElementTableException("index above table size");
+            if(pathToIndexMap.containsKey(elementPath))
+                throw new ElementTableException("element path already in table");
+        }
 
         // setElement and setElementPath hold the element being placed; after each step they switch
         // to the element just displaced.
@@ -84,24 +113,32 @@
             }            
         }
         
+        validate("addElement");
+        
     }
     
     /**
      * Moves the element stored under oldElementPath to newElementPath while keeping its position.
      * It is taken out and the later elements slide down, then it is reinserted at the same index,
      * sliding them back up, and finally it gets the parent of the new path. An unknown old path is
-     * logged and yields null rather than an exception.
+     * logged and yields null rather than an exception, except in validating mode, where it throws.
+     * Validating mode also refuses a new path that another element already holds, before anything
+     * moves, and checks the table after the move.
      */
     public TreeElement changeElement(ElementPath oldElementPath, ElementPath newElementPath) throws ElementTableException {
         if(oldElementPath == null)
             throw new ElementTableException("old element path is null");
         if(newElementPath == null)
             throw new ElementTableException("new element path is null");
+        if(validating && !newElementPath.equals(oldElementPath) && pathToIndexMap.containsKey(newElementPath))
+            throw new ElementTableException("new element path already in table");
         
         // The old path entry is dropped first, so size() below already counts one element fewer.
         Integer index = pathToIndexMap.remove(oldElementPath);
         if(index == null) {
             LOGGER.error("no element with this element path in tree");
+            if(validating)
+                throw new ElementTableException("no element with this element path in tree");
             return null;
         }
 
@@ -141,6 +178,8 @@
         
         //init
         treeElementImpl.setParentElementPath(newElementPath.getParentElementPath());
+        
+        validate("changeElement");
        
         return treeElementImpl;
     }    
@@ -148,7 +187,8 @@
     /**
      * Takes an element out and closes the gap by moving each later element down one position. The
      * removed element is detached by setting its index to -1 and its parent path to null. Unlike
-     * changeElement, an unknown path throws.
+     * changeElement outside validating mode, an unknown path throws. In validating mode the table
+     * is checked after the removal.
      */
     public TreeElement removeElement(ElementPath elementPath) throws ElementTableException {
         if(elementPath == null)
@@ -173,6 +213,8 @@
         //init
         removedElement.setIndex(-1);
         removedElement.setParentElementPath(null);
+        
+        validate("removeElement");
        
         return removedElement;
     }
@@ -329,6 +371,56 @@
      */
     public int size(){
         return pathToIndexMap.size();
+    }
+    
+    /**
+     * Lists every way in which the two maps break the dense layout: differing entry counts, an
+     * empty position below size(), an element whose own index differs from its position, and a
+     * path pointing outside 0..size()-1 or at a position another path already holds. An empty
+     * list means the table is consistent. The whole table is walked on every call.
+     */
+    public List<String> checkConsistency() {
+        List<String> problemList = new ArrayList<String>();
+        int size = size();
+        
+        if(indexToElementMap.size() != size)
+            problemList.add("position map holds "+indexToElementMap.size()+" elements but path map holds "+size+" paths");
+        
+        for(int c = 0; c < size; c++){
+            TreeElement element = indexToElementMap.get(c);
+            if(element == null)
+                problemList.add("no element at index "+c);
+            else if(element.getIndex() != c)
+                problemList.add("element at index "+c+" reports index "+element.getIndex());
+        }
+        
+        boolean[] usedIndexes = new boolean[size];
+        for(Map.Entry<ElementPath, Integer> entry : pathToIndexMap.entrySet()){
+            Integer index = entry.getValue();
+            if(index == null || index < 0 || index >= size)
+                problemList.add("path '"+entry.getKey()+"' points outside the table at index "+index);
+            else if(usedIndexes[index])
+                problemList.add("path '"+entry.getKey()+"' shares index "+index+" with another path");
+            else
+                usedIndexes[index] = true;
+        }
+        return problemList;
+    }
+    
+    /**
+     * Does nothing unless validating is set; otherwise throws when checkConsistency finds any
+     * problem. The table is not rolled back.
+     */
+    private void validate(String operation) throws ElementTableException {
+        if(!validating)
+            return;
+        
+        List<String> problemList = checkConsistency();
+        if(problemList.isEmpty())
+            return;
+        
+        LOGGER.error(operation+" left the table inconsistent: "+problemList);
+        throw new ElementTableException(operation+" left the table inconsistent: "+problemList);
     }
     
     /**
